The serializer for database cell styles spells its element positions as bare numbers everywhere. It uses 0, 1 and 2 for the elements, -1 for the end of the structure, and 1, 2 and 4 for the presence mask. The alignment serializer lookup is also copied out in three methods. Renumbering or adding an element means finding every one of these literals by hand, and a missed one fails silently. Please make the element positions and the end-of-structure marker readable by name, with one shared way to get the alignment serializer. The encoded format and the decoded values must stay exactly as they are.

Today the element order is fixed by the three addElement calls in the static block, and the rest of the class repeats that order as literals. In deserialize, the switch matches case 0, case 1 and case 2. Each branch passes the same number to decodeNullableSerializableElement and then ORs a hand-written bit (1, 2 or 4) into seenMask. serialize passes 0, 1 and 2 to shouldEncodeElementDefault and encodeNullableSerializableElement. childSerializers relies purely on array position. The end of input is matched as case -1.

The alignment serializer is reached by the same expression, a cast of lazySerializers[2].getValue(), in three places. Each method first copies DatabaseCellStyle.typeSerializers into a local Lazy[] just for that. None of this is wrong, but the number 2 carries three meanings at once: the element index, the array slot and, through 1 << 2, the mask bit 4. Nothing in the code ties them together.

I want one private int constant per element, named for its field, placed next to the descriptor field. A short comment will say they follow the order of the addElement calls. They are compile-time constants, so the switch can use them as case labels. The mask bits become 1 << TEXT_COLOR_INDEX and so on, which states the rule the existing comment describes in prose. For the end marker I use CompositeDecoder.DECODE_DONE, which the library defines as -1. The interface is already imported and the constant is usable in a Java switch label. That makes the loop read the way the decoding protocol is documented.

I considered building the indices from the descriptor at runtime, for example with getElementIndex by name. That turns a fixed layout into a string lookup, and the values can no longer be case labels. It buys nothing here, because the descriptor is built in the same class from a fixed sequence of calls.

For the alignment serializer, I add a small private static helper that returns the cast value of DatabaseCellStyle.typeSerializers at ALIGNMENT_INDEX. It still calls getValue on every use, as the class header comment describes, so that comment stays true. The slot is still 2, because the typeSerializers array is indexed by property position in the same order as the descriptor. Once the helper replaces all three Lazy[] locals, the kotlin.Lazy import is no longer used, so I drop it.

childSerializers changes from an anonymous array literal to an array sized by descriptor.getElementsCount(), with each slot filled through its named index. The result is identical: three nullable serializers in the order string, string, alignment. A reader can now see which serializer belongs to which element, and a new element that is added to the descriptor but not filled in would show up as a null slot rather than a shifted array.

In deserialize I also drop the temporary variables. Each branch currently decodes into decodedText, decodedBackground or decodedAlignment, sets the bit, and then copies the value into the real variable. Assigning the decoded value directly and then setting the bit gives the same state. If decoding throws, neither version gets as far as changing the mask or the variable. The previous value is still passed as the old-value argument, so the rule about repeated elements, and the comment stating it, hold. The default branch still throws UnknownFieldException for any other index, including the library's unknown-name marker, exactly as before. I also reword the mask comment so it states the 1 << index rule while keeping the concrete values 1, 2 and 4 and the example mask 3. The method comment names DECODE_DONE alongside -1.

Take input with only backgroundColorName set to "red". Under the present lines, decodeElementIndex returns 1, case 1 decodes "red" and ORs in 2, then -1 ends the loop. The constructor receives mask 2, null, "red", null. Under the new lines, index 1 matches BACKGROUND_COLOR_INDEX, the bit is 1 << 1, which is 2, and DECODE_DONE ends the loop. The constructor receives the same four arguments. Now take a style where all three fields are null, serialized with default settings. Today every guard sees shouldEncodeElementDefault false and a null value, so the output is an empty structure. With the named indices the guards are the same calls with the same numbers, so the output is still empty.

Nothing visible from outside changes. The class is reached through DatabaseCellStyleSerializer.INSTANCE, and that field, the descriptor, and the public method signatures stay put. The serial names and their order stay the same, so stored or transmitted data keeps decoding as before. The new constants and the helper are private.

A test should round-trip styles with each subset of fields present. It should assert the mask the constructor receives for those subsets, probably through whatever the model exposes, with 3 for both colors alone and 7 for all three. It should also check that childSerializers returns three nullable serializers whose descriptors are string, string and the alignment type, in that order.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +26,11 @@
     public static final int $stable = 0;
     public static final DatabaseCellStyleSerializer INSTANCE = new DatabaseCellStyleSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block adds the elements. The decoding mask uses
+    // 1 << index for each of them.
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int BACKGROUND_COLOR_INDEX = 1;
+    private static final int ALIGNMENT_INDEX = 2;
 
     static {
         // Each true flag marks the element optional, so input may leave any of them out. The order
@@ -47,14 +51,23 @@
     }
 
     /**
+     * Reads the alignment serializer from its slot in DatabaseCellStyle.typeSerializers.
+     */
+    private static KSerializer alignmentSerializer() {
+        return (KSerializer) DatabaseCellStyle.typeSerializers[ALIGNMENT_INDEX].getValue();
+    }
+
+    /**
      * Returns the element serializers in index order. Each one is made nullable because all three
      * fields accept null.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = DatabaseCellStyle.typeSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue())};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TEXT_COLOR_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[BACKGROUND_COLOR_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ALIGNMENT_INDEX] = BuiltinSerializersKt.getNullable(alignmentSerializer());
+        return serializers;
     }
 
     @Override
@@ -68,45 +81,41 @@
     }
 
     /**
-     * Loops over the element indices the decoder reports, in whatever order they come, until -1
-     * signals the end of the structure.
+     * Loops over the element indices the decoder reports, in whatever order they come, until
+     * DECODE_DONE (-1) signals the end of the structure.
      */
     @Override
     public final DatabaseCellStyle deserialize(Decoder decoder) {
         boolean decoding = true;
-        // Bit 1 marks textColorName, bit 2 backgroundColorName and bit 4 alignment. For example,
-        // input that carries only the two color names ends with mask 3.
+        // Each element sets bit 1 << index: 1 for textColorName, 2 for backgroundColorName and 4
+        // for alignment. For example, input that carries only the two color names ends with mask 3.
         int seenMask = 0;
         String textColorName = null;
         String backgroundColorName = null;
         TextAlignment alignment = null;
         SerialDescriptor serialDescriptor = descriptor;
-        Lazy[] lazySerializers = DatabaseCellStyle.typeSerializers;
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         while (decoding) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
-                case -1: {
+                case CompositeDecoder.DECODE_DONE: {
                     decoding = false;
                     break;
                 }
-                case 0: {
+                case TEXT_COLOR_INDEX: {
                     // A repeated element overwrites the earlier value, and its bit stays set.
-                    String decodedText = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, textColorName);
-                    seenMask |= 1;
-                    textColorName = decodedText;
+                    textColorName = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, TEXT_COLOR_INDEX, StringSerializer.INSTANCE, textColorName);
+                    seenMask |= 1 << TEXT_COLOR_INDEX;
                     break;
                 }
-                case 1: {
-                    String decodedBackground = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, backgroundColorName);
-                    seenMask |= 2;
-                    backgroundColorName = decodedBackground;
+                case BACKGROUND_COLOR_INDEX: {
+                    backgroundColorName = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, BACKGROUND_COLOR_INDEX, StringSerializer.INSTANCE, backgroundColorName);
+                    seenMask |= 1 << BACKGROUND_COLOR_INDEX;
                     break;
                 }
-                case 2: {
-                    TextAlignment decodedAlignment = (TextAlignment) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), alignment);
-                    seenMask |= 4;
-                    alignment = decodedAlignment;
+                case ALIGNMENT_INDEX: {
+                    alignment = (TextAlignment) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, ALIGNMENT_INDEX, alignmentSerializer(), alignment);
+                    seenMask |= 1 << ALIGNMENT_INDEX;
                     break;
                 }
                 default: {
@@ -131,15 +140,14 @@
         String textColorName = databaseCellStyle.textColorName;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = DatabaseCellStyle.typeSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || textColorName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, textColorName);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TEXT_COLOR_INDEX) || textColorName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TEXT_COLOR_INDEX, StringSerializer.INSTANCE, textColorName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || backgroundColorName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, backgroundColorName);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, BACKGROUND_COLOR_INDEX) || backgroundColorName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BACKGROUND_COLOR_INDEX, StringSerializer.INSTANCE, backgroundColorName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || alignment != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), alignment);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ALIGNMENT_INDEX) || alignment != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ALIGNMENT_INDEX, alignmentSerializer(), alignment);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
